Once a request has been started, the caller only learns about it through the listener callback. The payload returned by callWebService keeps track of whether the request is idle, running or completed, and has start and end timestamps, but none of this can be read from outside. The end time is also never set. Callers that hold the payload should be able to ask whether the request has finished and how long it took. They should also be able to block for a bounded time until it finishes. This matters most in tests, which currently wrap every call in their own future.

callWebService builds a WebServicePayload, hands it to a WebServiceRunnable on a new Thread and returns the payload at once. Inside the payload, runState moves from idle to running to completed as run proceeds. There are also startTime and endTime fields, initialised to the same System.currentTimeMillis() value. None of these has an accessor. Nothing ever assigns endTime after construction, so endTime minus startTime would always be 0. runState is a plain field written on the request thread. Even if it were exposed, another thread would have no guarantee of seeing the update. The caller therefore holds an object that knows its own progress but cannot report it.

I want the payload to answer three questions: is the request still running, has it completed, and how long did it take or has it taken so far. On top of that, I want a bounded wait that returns once the request completes. The existing callback path stays exactly as it is. RfcommDFU and the service test both drive everything through OnWebServiceListener, and they must keep getting the same onSuccess and onError calls with the same codes.

For the wait I prefer monitor wait and notifyAll on the payload itself over copying the 25 ms polling loop from waitForAmazonToken. That loop polls because the token arrives through a third-party callback the class does not control. Here the class owns the thread that finishes the work, so it can wake waiters exactly when completion is marked. waitUntilCompleted is synchronized on the payload and loops while runState is not completed. It waits for the remaining time until a deadline and finally returns isCompleted(). The loop guards against spurious wakeups, and the deadline check is done before each wait, so wait never receives 0 (which would mean forever). Negative waits are clamped to 0, as waitForAmazonToken does. For example, waitUntilCompleted(-5) on a pending request computes a remaining time of 0, skips the wait and returns false straight away. On a request that is already completed, any argument returns true without blocking.

On interruption, waitForAmazonToken simply logs and returns. In the payload I log the same way and return the completion state, but I also restore the thread's interrupt flag. Code above the caller may depend on it, and swallowing it in a library method that someone else calls is worse than in a private helper. TAG is a private static of the outer class, and the nested static class can use it directly.

Visibility is the next concern. runState becomes volatile so that isRunning and isCompleted see the request thread's writes without locking. startTime and endTime share one declaration, and making that declaration volatile covers both. At completion the request thread writes endTime before runState, inside a block synchronized on the payload. A reader who sees completed through the volatile read therefore also sees the final endTime. getElapsedTime returns endTime minus startTime once completed. Before that it returns the current time minus startTime, so a pending request reports a growing value instead of a meaningless 0.

I also restamp startTime (and endTime with it) at the top of run, next to the assignment of RunState.running. The constructor's stamp marks when the payload object was built, on the caller's thread. The run stamp marks when the request actually begins. The two are normally close, but the run stamp measures what the method name promises. Before run starts, getElapsedTime counts from construction, which is still a sensible value.

The most important structural point is where completion is marked. Today the assignment of RunState.completed follows the try/catch, and the comment claims it is reached on every path because the catch takes any Exception. That claim does not hold. The catch block itself calls onError, and a listener that throws a RuntimeException from onError escapes run before the assignment. The same is true of any Error thrown anywhere in the body. In those cases runState would stay at running forever. With a waiting method, that would turn a listener bug into every waiter sleeping out its full timeout. So the completion block moves into a finally attached to the same try as the existing catch. It stamps endTime, sets completed and calls notifyAll. The exception still propagates out of run exactly as before and ends the thread; only the bookkeeping now happens first. The comment that made the false claim is rewritten to describe the finally.

The ordering guarantee the old comment promised still holds. Completed is marked only after the listener has run, whether it returned or threw. This creates one trap: a listener that calls waitUntilCompleted on its own payload runs on the request thread, before completion is marked, so it can never succeed. It would just wait out its timeout and return false. I considered detecting this by recording the worker thread, but that adds a field and a branch for misuse that documentation covers well enough. I note it on waitUntilCompleted and in the OnWebServiceListener comment, which already says both methods run on the request's own thread.

The callWebService comment currently says results come only through callback. That is no longer true, so it must change to mention that the returned payload can be polled or waited on. The runState comment also gains a note that it is read from other threads and that completion is marked even if the listener throws. These are the only comments the change makes false.

Nothing about the request, the URL, the headers, the timeout, the error codes or the static token handling changes. No public name is removed or renamed. The RunState enum stays package-private, because the public surface is two booleans instead of the enum, which keeps the enum free to change.

A test should pin down several things. After a successful call, waitUntilCompleted(1000) returns true, isCompleted is true, isRunning is false, and getElapsedTime is non-negative and stable across two reads. A listener that throws from onError must still leave the payload completed, and a waiter on another thread must return true well before its timeout. waitUntilCompleted with a negative argument on a request that cannot finish quickly must return false without blocking. Finally, a waiting thread that gets interrupted must come back with its interrupt flag set.

@@ -78,8 +78,12 @@
      * The data returned by the web service.
      */
     public static class WebServicePayload {
-        private long startTime = System.currentTimeMillis(),
-                     endTime   = startTime;
+        /**
+         * startTime is stamped again when WebServiceRunnable.run begins, and endTime when the
+         * request completes. Both are written on the request's thread, hence volatile.
+         */
+        private volatile long startTime = System.currentTimeMillis(),
+                              endTime   = startTime;
         private Context context;
 
         private String deviceType, deviceSerialNumber;
@@ -92,9 +96,10 @@
 
         /**
          * Goes from idle to running to completed as WebServiceRunnable.run proceeds; completed is
-         * set only after the listener has been called.
-         */
-        private RunState runState = RunState.idle;
+         * set only after the listener has been called, even if the listener throws. Read from
+         * other threads through isRunning, isCompleted and waitUntilCompleted, hence volatile.
+         */
+        private volatile RunState runState = RunState.idle;
 
         public WebServicePayload(Context context, OnWebServiceListener callback) {
             this.context = context;
@@ -124,6 +129,60 @@
          */
         public String getSignature(){
             return signature;
+        }
+
+        /**
+         * True while the request thread is working, from the start of run until the listener has
+         * returned.
+         */
+        public boolean isRunning(){
+            return runState == RunState.running;
+        }
+
+        /**
+         * True once the request has finished and the listener, if any, has been called.
+         */
+        public boolean isCompleted(){
+            return runState == RunState.completed;
+        }
+
+        /**
+         * Milliseconds the request took, or has taken so far while it is still pending.
+         */
+        public long getElapsedTime(){
+            if(isCompleted()){
+                return endTime - startTime;
+            }
+            return System.currentTimeMillis() - startTime;
+        }
+
+        /**
+         * Blocks until the request completes, max_wait_time ms pass or the thread is interrupted,
+         * then reports whether it completed. Negative waits are clamped to 0. Calling this from
+         * the listener itself cannot succeed, because completion is marked after the listener
+         * returns; it then simply waits out max_wait_time.
+         */
+        public synchronized boolean waitUntilCompleted(int max_wait_time){
+            if(max_wait_time < 0) {
+                max_wait_time = 0;
+            }
+
+            long timeout = System.currentTimeMillis() + max_wait_time;
+
+            while(runState != RunState.completed) {
+                long remaining = timeout - System.currentTimeMillis();
+                if(remaining <= 0){
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException ex) {
+                    Log.e(TAG, "waitUntilCompleted(): Thread was interrupted waiting for the web service");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return isCompleted();
         }
     }
 
@@ -134,7 +193,8 @@
     }
 
     /**
-     * Both methods are called on the request's own thread. onError receives the HTTP status of a
+     * Both methods are called on the request's own thread, before the payload is marked completed,
+     * so neither should wait on the payload's completion. onError receives the HTTP status of a
      * non-200 response, or DsnHmacWebServiceError_timedOut for any exception, including one thrown
      * by onSuccess.
      */
@@ -206,6 +266,8 @@
         @Override
         public void run() {
 
+            mPayload.startTime = System.currentTimeMillis();
+            mPayload.endTime = mPayload.startTime;
             mPayload.runState = RunState.running;
 
             try {
@@ -264,11 +326,16 @@
                 if(mPayload.onWebServiceListener != null){
                     mPayload.onWebServiceListener.onError(DsnHmacWebServiceError_timedOut, mPayload);
                 }
-            }
-
-            // Reached on every path because the catch takes any Exception, so completed means the
-            // listener has already run.
-            mPayload.runState = RunState.completed;
+            } finally {
+                // Runs on every path, even when a listener callback throws from inside the catch,
+                // so waiters are always woken. completed still means the listener has already run
+                // (or thrown).
+                synchronized (mPayload) {
+                    mPayload.endTime = System.currentTimeMillis();
+                    mPayload.runState = RunState.completed;
+                    mPayload.notifyAll();
+                }
+            }
 
         } // end: run()
 
@@ -276,8 +343,9 @@
 
 
     /**
-     * Returns at once with a payload that the new thread fills in later; results come only through
-     * callback. Each call starts its own Thread and uses the static context set by
+     * Returns at once with a payload that the new thread fills in later; results are delivered
+     * through callback, and the payload can also be polled with isCompleted or waited on with
+     * waitUntilCompleted. Each call starts its own Thread and uses the static context set by
      * initializeService.
      */
     public WebServicePayload callWebService(String deviceType, String deviceSerialNumber, OnWebServiceListener callback) {
